The sample card handles its failure cases badly. Passing a drawable id that cannot be loaded leaves the picture blank while the view still reports that id as its resource, so anything that later decodes it gets nothing. A layout without one of the expected children, or with unexpected layout params, only shows up later as a null pointer or class-cast crash, sometimes in the middle of a running slide. A slide that is interrupted, for example by the card leaving the window, should be stopped and never reported as finished. Failures should be logged and reported clearly.

The first weak spot is setSampleImg. Today it assigns resId = id and only then calls sampleImage.setImageResource(id), inside a try that catches Exception and prints the stack trace. ImageView.setImageResource does not throw for an id that names no drawable. It resolves the drawable at once, logs a warning itself and leaves the image empty. So the catch block almost never runs. The view ends up with a blank picture, and getResId returns the bad id. The activity then hands that id to ImageUtils.getBitmap(countSampleView.getResId()), so the failure spreads to code that trusts the id.

The fix is to load the drawable myself with getContext().getDrawable(id) before touching any state. If that throws Resources.NotFoundException, or any other RuntimeException while inflating, or returns null, I log a warning that gives both the rejected id and the id being kept, in hex because that is how resource ids are read, and I return. Only after a successful load do resId and the picture change, using setImageDrawable with the drawable already in hand so nothing is resolved twice. For example, with a stale id the old code leaves resId set to that stale id and shows an empty card. The new code leaves resId at pub_identify_4_sample_rebar, or at whatever loaded last, and the picture stays as it was.

I also make setSampleImg return a boolean saying whether the picture changed. The caller ignores the result today and still compiles against a boolean-returning method, so nothing breaks, but a caller that cares can now tell. The id == 0 early return stays silent and returns false. Zero is the activity's likely "no choice" value, and logging it would only add noise.

The second weak spot is construction. initViews assigns six findViewById results without checking them. If the layout ever drops one of iv_sample, iv_close, tv_try, tv_desc, iv_triangle or ll_img, the view builds without complaint, and the first reset or startAnimation crashes with a bare NullPointerException on something like tryText.setAlpha. That crash says nothing about which child is missing. I route each lookup through a small helper that throws IllegalStateException naming the layout and the missing id. The view still fails when its layout is broken, which is correct because the class cannot work without those children. It now fails at inflation time with a message that points straight at the cause.

I chose to throw rather than log and carry on. Every public method except the listener setter, the getters and onDetachedFromWindow dereferences these fields. Tolerating a missing child would mean guarding every use, and the card would half-work in ways that are hard to see.

The third weak spot is the layout params casts. startAnimation casts imageLayout's and closeImage's params to ConstraintLayout.LayoutParams. The imageAnimator update listener casts sampleImage's params the same way on every frame, and reset repeats the casts. The code only ever reads margins and width, so the ConstraintLayout type is stricter than it needs to be. Worse, a failed cast inside an update listener would throw from the animation frame callback, halfway through a slide, with the card already moved.

I add a helper that returns a view's params as ViewGroup.MarginLayoutParams. If the view has no params, or params of another class, it returns null and logs the class it found. startAnimation checks imageLayout, closeImage and sampleImage up front, before any animator is built. If one is unusable, it logs that the slide was not started and returns. diff keeps its previous value, and nothing moves.

With the check passed, the per-frame code can safely cast to the margin type, and the sample image only needs plain ViewGroup.LayoutParams for its width. The close icon's starting margins are read from the params already checked. I rename that local to closeParam so it no longer shares a name with the one inside the anonymous listener.

For a normal layout the numbers do not change. On a 1080px screen at density 3 with zero margins and padding, imageWidth is 201 and diff is (int)(540 - 100.5) - 27 = 412, exactly as the existing comment says. The only difference is that an unsuitable layout now refuses the slide with a log line instead of crashing.

reset gets the same treatment, but it keeps going after a bad child instead of stopping. Its job is to put everything back, so one unusable child should not stop the translation, arrow and flag restores that come after it. If sampleImage has no params, that is logged and its width is left alone. If closeImage's params lack margins, marginParams logs it and the margin restore is skipped. The 123dp width and the 20dp margins stay as they are.

The fourth weak spot is that the slide has no notion of being cancelled. The AnimatorSet listener only overrides onAnimationEnd, which sets animating = true, hides the arrow and calls listener.onSlideEnd. An AnimatorSet fires onAnimationEnd after onAnimationCancel, so any cancel that does not strip the listeners first would mark the slide finished and report it to the host. The comment in reset already knows this, which is why reset removes all listeners before cancelling.

Nothing else cancels the set today, and onDetachedFromWindow is empty. If the card leaves the window mid-slide, the animators keep writing layout params into a detached view, and onSlideEnd is eventually delivered to a host that may be gone.

I add a slideCancelled flag. It is cleared in onAnimationStart, set in onAnimationCancel, and checked first in onAnimationEnd. A cancelled slide then logs that it was cancelled and returns without touching animating, the arrow or the listener. onDetachedFromWindow cancels a running set before calling super. Because animating stays false after such a cancel, a later startAnimation can slide again from translationX 0, which is what oa1 starts from anyway. reset also clears slideCancelled next to animating, so no stale value outlives a reset.

I need a TAG constant for the log lines, and four new imports: Resources, Drawable, Log and View. The ConstraintLayout import stays. Callers see three behaviour changes. setSampleImg now returns a boolean and no longer changes resId for an unloadable id. A slide interrupted by detachment never produces onSlideEnd. A broken layout fails at construction with a named id. Everything in the activity still compiles and behaves as before with a valid layout and valid ids.

Tests should pin down several things. setSampleImg with an unknown id must return false and leave getResId unchanged, while a valid id returns true and updates it. Inflating with a child missing must throw IllegalStateException naming it. Detaching mid-slide must not call onSlideEnd and must leave the slide startable again. A full run must still call onSlideEnd once, with getDiff equal to the computed distance.

@@ -15,8 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +47,8 @@
  * 数数控件
  */
 public class CountSampleView extends FrameLayout {
+
+    private static final String TAG = "CountSampleView";
 
     /**
      * Horizontal slide distance in pixels from the last startAnimation call; it stays 0 until the
@@ -63,6 +69,12 @@
      * startAnimation does nothing until reset.
      */
     private boolean animating;
+
+    /**
+     * Set when the running slide is cancelled before it finishes, so its end callback neither
+     * marks the slide finished nor reports onSlideEnd.
+     */
+    private boolean slideCancelled;
     private CountSampleListener listener;
 
     /**
@@ -97,12 +109,38 @@
     }
 
     private void initViews() {
-        sampleImage = findViewById(R.id.iv_sample);
-        closeImage = findViewById(R.id.iv_close);
-        tryText = findViewById(R.id.tv_try);
-        descText = findViewById(R.id.tv_desc);
-        triangleImage = findViewById(R.id.iv_triangle);
-        imageLayout = findViewById(R.id.ll_img);
+        sampleImage = requireChild(R.id.iv_sample, "iv_sample");
+        closeImage = requireChild(R.id.iv_close, "iv_close");
+        tryText = requireChild(R.id.tv_try, "tv_try");
+        descText = requireChild(R.id.tv_desc, "tv_desc");
+        triangleImage = requireChild(R.id.iv_triangle, "iv_triangle");
+        imageLayout = requireChild(R.id.ll_img, "ll_img");
+    }
+
+    /**
+     * Looks up a child the layout must contain; a missing one fails here with its name instead of
+     * as a NullPointerException in a later reset or startAnimation call.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CountSampleView: layout pub_identify_4_view_count_sample has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null with the reason logged when the
+     * view has no params or params without margins.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams marginParams(View view, String name) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        Log.e(TAG, name + " has layout params " + (lp == null ? "null" : lp.getClass().getName()) + ", expected margin params");
+        return null;
     }
 
     private void bindClicks() {
@@ -144,18 +182,40 @@
         return diff;
     }
 
-    public void setSampleImg(int id) {
+    /**
+     * Shows the drawable with the given id and makes it the resId. Returns false and keeps the
+     * current picture and resId when the id is 0 or no drawable can be loaded for it.
+     */
+    public boolean setSampleImg(int id) {
         // Zero is never a valid resource id, so the current image and resId stay as they are.
         if (id == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The drawable is loaded before resId changes: ImageView.setImageResource does not throw
+        // for a bad id but leaves the picture blank, and resId would then point callers at an id
+        // that cannot be decoded.
+        Drawable drawable;
         try {
-            resId = id;
-            sampleImage.setImageResource(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            drawable = getContext().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setSampleImg: no drawable for id 0x" + Integer.toHexString(id)
+                    + ", keeping 0x" + Integer.toHexString(resId), e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setSampleImg: could not load drawable 0x" + Integer.toHexString(id)
+                    + ", keeping 0x" + Integer.toHexString(resId), e);
+            return false;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "setSampleImg: drawable 0x" + Integer.toHexString(id)
+                    + " loaded as null, keeping 0x" + Integer.toHexString(resId));
+            return false;
+        }
+
+        resId = id;
+        sampleImage.setImageDrawable(drawable);
+        return true;
     }
 
     /**
@@ -179,7 +239,14 @@
         // picture width, so the slide is sized for the shrunk card; on a 1080px screen at density
         // 3 with zero margins and padding this gives 201, and diff = (int)(540 - 100.5) - 27 =
         // 412.
-        ViewGroup.MarginLayoutParams imageParam = (ConstraintLayout.LayoutParams) imageLayout.getLayoutParams();
+        // Unusable layout params would otherwise throw a ClassCastException, possibly from an
+        // update listener in the middle of the slide, so the slide is refused up front instead.
+        ViewGroup.MarginLayoutParams imageParam = marginParams(imageLayout, "ll_img");
+        final ViewGroup.MarginLayoutParams closeParam = marginParams(closeImage, "iv_close");
+        if (imageParam == null || closeParam == null || sampleImage.getLayoutParams() == null) {
+            Log.e(TAG, "startAnimation: slide not started because a child has unusable layout params");
+            return;
+        }
         int imageWidth = imageParam.leftMargin + imageParam.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight() + SizeUtils.dp2px(67);
 
         // 移动距离 = 屏幕中线到缩小后图片中间的位移
@@ -201,24 +268,23 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animator) {
                 int animatorValue = (int) animator.getAnimatedValue();
                 if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = sampleImage.getLayoutParams();
                     layoutParams.width = animatorValue;
                     sampleImage.setLayoutParams(layoutParams);
                 }
             }
         });
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
         // The close icon's margins are captured once here, and each frame scales them by a factor
         // going from 1 to 0, so the icon ends flush with the corner.
-        final int startMarginTop = params.topMargin;
-        final int startMarginRight = params.rightMargin;
+        final int startMarginTop = closeParam.topMargin;
+        final int startMarginRight = closeParam.rightMargin;
         ValueAnimator otherAnimator = ValueAnimator.ofFloat(1f, 0);
         otherAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) closeImage.getLayoutParams();
                 params.topMargin = (int) (startMarginTop * value);
                 params.rightMargin = (int) (startMarginRight * value);
                 closeImage.setLayoutParams(params);
@@ -234,7 +300,24 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                slideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; it is not a finished slide, so it neither
+                // blocks later starts nor reaches the listener.
+                if (slideCancelled) {
+                    Log.w(TAG, "slide cancelled before finishing, onSlideEnd not reported");
+                    return;
+                }
+
                 // Only this end callback sets the finished flag, which blocks later starts, and it
                 // also hides the arrow before notifying the listener.
                 animating = true;
@@ -265,26 +348,40 @@
         tryText.setAlpha(1.0f);
         descText.setAlpha(0.0f);
 
-        ViewGroup.MarginLayoutParams param = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        // A child with unusable layout params is logged and skipped, so the rest of the card is
+        // still put back instead of reset stopping at a ClassCastException.
+        ViewGroup.LayoutParams param = sampleImage.getLayoutParams();
         // 123dp is the width imageAnimator starts from, and 20dp is what the close margins are
         // restored to.
-        param.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(param);
+        if (param != null) {
+            param.width = SizeUtils.dp2px(123);
+            sampleImage.setLayoutParams(param);
+        } else {
+            Log.e(TAG, "reset: iv_sample has no layout params, width not restored");
+        }
 
         // 还原close
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        params.topMargin = SizeUtils.dp2px(20);
-        params.rightMargin = SizeUtils.dp2px(20);
-        closeImage.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams params = marginParams(closeImage, "iv_close");
+        if (params != null) {
+            params.topMargin = SizeUtils.dp2px(20);
+            params.rightMargin = SizeUtils.dp2px(20);
+            closeImage.setLayoutParams(params);
+        }
 
         setTranslationX(0); // 还原控件的位置
         triangleImage.setVisibility(VISIBLE); // 显示箭头
 
         animating = false;
+        slideCancelled = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A slide still running when the card leaves the window is cancelled, so it stops changing
+        // a detached view; the cancel is recorded and onSlideEnd is not reported for it.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
